Nothing in the breeding code decides whether a pair may breed. The individual checks exist, but the function that starts a breeding task ignores them. It accepts the same dog on both sides, a dog already away breeding, a dog not on the roster, or a pair that is unhappy, related, or where one dog dislikes the other. Passing the same dog twice corrupts the roster when the task ends.

Breeding should refuse such pairs itself and leave the team untouched. It should also be able to report every reason a pair is blocked, so the screens can show them together.

Three predicates answer "may these two breed?": isDogHappyEnoughForBreeding, isRapportEligible and areDogsRelatives. Each answers only one part of the question, and none of them is consulted by setupBreedingTask. That function removes both dogs from dogDatas, activeDogLineup and dogsForTask, builds a BreedingTask with the day it started, and appends it to teamData.breedingTasks. It trusts the caller completely. The confirm screen is the only place that starts a task. It probably validates the pair through the same predicates the main breeding screen uses for flashing, but the rule itself lives nowhere in the breeding code.

The worst case is the same dog on both sides. removeValue(dogL, false) takes it out of dogDatas once, and the second removeValue finds nothing. The task then holds one DogData as both dogDataL and dogDataR. When removeBreedingTask runs 28 days later, teamData.dogDatas.addAll(dogL, dogR) adds that one dog twice, and activeDogLineup.addAll(dogL.id, dogR.id) adds its id twice. The puppy's parentIDs start with that id twice, and its relatives are added twice too. So one call with a bad pair leaves a duplicated roster entry for the rest of the save.

Rapport is the subtler case. isRapportEligible only looks at a's rapport toward b, and its comment says so. Suppose a's rapport toward b is 0 and b's toward a is negative. Then isRapportEligible(a, b) is true and isRapportEligible(b, a) is false. The main screen calls it once per selected dog with the other dog as the second argument, so it probably catches this. setupBreedingTask does not, and the rule "both dogs must not hate each other" is written nowhere.

What I want is one place that states the whole rule, and setupBreedingTask refusing pairs that break it. I considered a single canDogsBreed boolean and nothing more. But the screens already show separate indicators for happiness, rapport and relatives, and a bare false gives them nothing to display. So the core is an enum of blocking reasons, BreedingBlocker, and a method that returns every reason that applies as an EnumSet. An EnumSet keeps the reasons in declaration order, is cheap, and comes from the standard library, so the only new import is java.util.EnumSet. The empty set means the pair is eligible, and canDogsBreed is just that emptiness test.

The reasons are SAME_DOG, ALREADY_BREEDING, NOT_ON_TEAM, UNHAPPY, RAPPORT and RELATIVES. SAME_DOG matches either the same reference or an equal id. The id is compared with Objects.equals, which the file already uses, so it works whatever type the id is. ALREADY_BREEDING needs a small helper, isDogInBreedingTask, which walks teamData.breedingTasks and compares each task's two dogs to the candidate by id. I compare ids rather than references because a DogData that reaches this code through a lookup may be a different instance from the one stored in the task.

NOT_ON_TEAM uses teamData.dogDatas.contains(dog, false). That is the same equality setupBreedingTask already relies on when it calls removeValue with identity false. A dog that is away breeding is by construction absent from dogDatas, so it would always raise NOT_ON_TEAM as well. That second reason would be noise, so NOT_ON_TEAM is only checked when neither dog is in a breeding task. A dog that has moved to past dogs, or one built for a preview, would fall under NOT_ON_TEAM.

UNHAPPY reuses isDogHappyEnoughForBreeding for both dogs. RAPPORT calls isRapportEligible in both directions, which closes the one-sided gap without changing isRapportEligible. The main screen calls that method per dog and depends on its one-directional meaning, so its behaviour and comment stay as they are. RELATIVES reuses areDogsRelatives, but only when the two sides are different dogs. For a single dog, the shared-relatives loop would compare its list with itself and report any dog with relatives as related to itself. That reason would mislead when SAME_DOG already says what is wrong.

I also considered throwing from setupBreedingTask. Nothing in this file throws, and the confirm screen calls it as a plain statement, so an exception would surface as a crash in a menu. Instead the method changes from void to boolean. It returns false without touching dogDatas, activeDogLineup, dogsForTask or breedingTasks when any blocker applies, and true after it appends the task. The existing statement call still compiles and behaves the same for an eligible pair. A caller that now passes an ineligible pair gets no task instead of a broken one. The javadoc and the class header comment are updated to say that only an eligible pair is taken out of the roster.

That behaviour change is the one a caller would notice. If the screens today let through a pair that is only blocked by reverse rapport, confirming it now creates nothing. Because the screen probably already checks each dog's rapport toward the other, I expect previously valid pairs to stay valid. Any screen that wants to explain a refusal can call getBreedingBlockers and show the reasons.

Edge cases: rapport between a dog and itself goes through getRapportByID with its own id. That entry is almost certainly absent, which gives level 0, so it does not add a spurious RAPPORT next to SAME_DOG. An empty breedingTasks array makes isDogInBreedingTask return false at once. The helper's loop uses size and get, the same Array API the file already uses through toArray and removeValue. Iteration order does not matter, since the helper only reports presence.

Two examples. Under today's lines, setupBreedingTask(team, rex, rex) leaves rex in a task with both sides set. After BREEDING_TASK_DUR days, rex appears twice in dogDatas, twice in the lineup, and twice at the head of the puppy's parentIDs. Under the new lines, getBreedingBlockers returns just SAME_DOG. It holds no RELATIVES because the relatives check is skipped for one dog, and no RAPPORT because the self-rapport level is 0 under the current lookup. setupBreedingTask returns false and the team is unchanged. For a pair where a's rapport toward b is 0, b's toward a is negative, and both dogs are happy, on the roster and unrelated, the set holds only RAPPORT. Today the same pair would be put into a task.

Tests should pin down each blocker on its own. The same dog twice yields SAME_DOG and only that. A dog already passed to setupBreedingTask yields ALREADY_BREEDING and not NOT_ON_TEAM. Shared relatives yield RELATIVES. One-sided dislike yields RAPPORT in both argument orders. A refused setupBreedingTask must leave the sizes of dogDatas and breedingTasks as they were. The happy path must still return true and produce a task that completes after BREEDING_TASK_DUR days, as the existing test already exercises.

@@ -1,6 +1,7 @@
 /*
- * Runs a team's breeding cycle. It checks whether two dogs may breed, then takes a pair out of the
- * roster into a BreedingTask. Once BREEDING_TASK_DUR days have passed, it returns the pair and
+ * Runs a team's breeding cycle. It checks whether two dogs may breed, listing every reason that
+ * blocks a pair, and only takes an eligible pair out of the roster into a BreedingTask. Once
+ * BREEDING_TASK_DUR days have passed, it returns the pair and
  * adds a PuppyData to teamData.puppies. processPuppies raises notifications for unnamed puppies,
  * puppies due for conditioning and grown puppies. Each applyPuppyConditioning call sets one trait
  * from the parents' values, with chooseAttribute deciding between inheriting and mutating. All
@@ -23,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class BreedingUtils {
@@ -38,6 +40,24 @@
 	 */
 	static final float failChance = 0.2f;
 	static final float superFailChance = 0.16666667f;
+
+	/**
+	 * Reasons a pair of dogs may not be put into a breeding task, in the order they are reported.
+	 */
+	public enum BreedingBlocker {
+		/** Both sides of the pair are the same dog. */
+		SAME_DOG,
+		/** At least one dog is already away in a breeding task. */
+		ALREADY_BREEDING,
+		/** At least one dog is not in the team's roster. */
+		NOT_ON_TEAM,
+		/** At least one dog is below the minimum happiness for breeding. */
+		UNHAPPY,
+		/** At least one dog's rapport toward the other is below 0. */
+		RAPPORT,
+		/** The dogs are related. */
+		RELATIVES
+	}
 
 	public static boolean isRapportEligible(@NotNull DogData a, @NotNull DogData b){
 		// A missing rapport entry gives level 0, so dogs that have never met pass. Only a's
@@ -64,8 +84,54 @@
 		return false;
 	}
 
-	/** Two dogs 'engage' in breeding and the task enters the que**/
-	public static void setupBreedingTask(TeamData teamData, DogData dogL, DogData dogR) {
+	/** True if the dog is currently away in one of the team's breeding tasks. **/
+	public static boolean isDogInBreedingTask(TeamData teamData, @NotNull DogData dogData) {
+		for (int i = 0; i < teamData.breedingTasks.size; i++) {
+			BreedingTask breedingTask = teamData.breedingTasks.get(i);
+			if (Objects.equals(breedingTask.dogDataL.id, dogData.id)
+					|| Objects.equals(breedingTask.dogDataR.id, dogData.id)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every reason the two dogs may not breed, in declaration order of BreedingBlocker. An empty
+	 * set means the pair is eligible. Unlike isRapportEligible, rapport is checked both ways.
+	 */
+	public static EnumSet<BreedingBlocker> getBreedingBlockers(TeamData teamData, @NotNull DogData a, @NotNull DogData b) {
+		EnumSet<BreedingBlocker> blockers = EnumSet.noneOf(BreedingBlocker.class);
+		boolean sameDog = a == b || Objects.equals(a.id, b.id);
+		if (sameDog) blockers.add(BreedingBlocker.SAME_DOG);
+		if (isDogInBreedingTask(teamData, a) || isDogInBreedingTask(teamData, b)) {
+			blockers.add(BreedingBlocker.ALREADY_BREEDING);
+		} else if (!teamData.dogDatas.contains(a, false) || !teamData.dogDatas.contains(b, false)) {
+			// A dog in a breeding task is never in the roster, so this is only reported otherwise.
+			blockers.add(BreedingBlocker.NOT_ON_TEAM);
+		}
+		if (!isDogHappyEnoughForBreeding(a) || !isDogHappyEnoughForBreeding(b)) {
+			blockers.add(BreedingBlocker.UNHAPPY);
+		}
+		if (!isRapportEligible(a, b) || !isRapportEligible(b, a)) {
+			blockers.add(BreedingBlocker.RAPPORT);
+		}
+		// A dog compared with itself would share its own relatives, so SAME_DOG alone is reported.
+		if (!sameDog && areDogsRelatives(a, b)) {
+			blockers.add(BreedingBlocker.RELATIVES);
+		}
+		return blockers;
+	}
+
+	/** True if none of the breeding blockers apply to the pair. **/
+	public static boolean canDogsBreed(TeamData teamData, @NotNull DogData a, @NotNull DogData b) {
+		return getBreedingBlockers(teamData, a, b).isEmpty();
+	}
+
+	/**
+	 * Two dogs 'engage' in breeding and the task enters the que. Returns false and leaves the team
+	 * data untouched if any breeding blocker applies to the pair.
+	 **/
+	public static boolean setupBreedingTask(TeamData teamData, DogData dogL, DogData dogR) {
+		if (!canDogsBreed(teamData, dogL, dogR)) return false;
 		// The pair leaves the roster, the active lineup and the task list until the task is
 		// removed.
 		teamData.dogDatas.removeValue(dogL, false);
@@ -79,6 +145,7 @@
 		breedingTask.dogDataR = dogR;
 		breedingTask.startDay = teamData.daysActive;
 		teamData.breedingTasks.add(breedingTask);
+		return true;
 	}
 
 	public static void processBreedingTasks(TeamData teamData) {
